Several paths in the beam-scale edit flow end without telling the user anything. The server request can fail, the response can lack an expected key, or the device may have no stored record for the row. In each case the click simply has no effect. Confirming again on a row that was already edited changes nothing, and a confirm that fails partway leaves the row partly updated, both without any notice. The user should get a short explanation in a dialog each time the flow stops, so they know whether to retry, check their connection or leave the row alone.

The listener has two branches, picked by InternetStatus.isConnected(). Online, it asks adapter.controller for the record and builds the edit form inside the DataCallback's onSuccess. Its onError is an empty method, and the comment above the call says so outright: a failed request opens no dialog. Offline, it reads the record from adapter.svidDao.findByPrimaryKey and only does anything inside `if (data != null)`. There is no else, so a missing local record also leaves the tap without effect. From the user's side the two are identical. They tap, the first dialog closes, and nothing follows.

Two more quiet failures sit in the confirm buttons. Each confirm is guarded by a check that the row's current id still equals the loaded record's id. The comment on the online guard spells out the case: row id 57 against ID "57" matches, the row's id becomes 0, and a second confirm compares 0 with 57 and changes nothing. There is no else branch, so the user presses Confirm, the dialog closes, and they cannot tell whether anything was saved. The online confirm also catches JSONException and only prints the stack trace. That catch can be reached after `setId(0)` and the category setters have already run, for example when "MAKE" or "IS_CARRIAGE_CHARGES_APPLICABLE" is absent. The row is then half rewritten and nobody is told.

The outer catch in onSuccess is the last one. `result.getJSONObject("resObject")` and the later getters such as `data.getString("ADD_FEES_APPLICABLE")` throw JSONException for a missing key. The catch swallows it, so a malformed response looks exactly like a network failure or like nothing at all.

The missing piece is plain feedback. I want one small private method on the listener that shows an AlertDialog with a title, a message and a single button that dismisses it. I will call it from every place where the flow now stops silently: onError, the outer catch, the online guard's else, the inner catch, the offline guard's else, and the offline `data == null` case. The message for a failed guard is the same in both branches, so I keep it in one private static final String on the class rather than typing it twice.

The dialog matches what the file already does. Every prompt here is an AlertDialog.Builder on view.getContext(), titled through Util.getTitleTextView, and the confirm prompts are given the literal "Confirm!". I follow that with "Alert!" as the title and literal message texts, which also keeps the change free of new string resources that the rest of the project would have to define. The one button is a literal "OK" that dismisses the notice. The existing Cancel resource would read wrongly on a dialog that offers nothing to cancel. AlertDialog and Util are already imported, so no import changes.

I considered falling back to the local store when the server call fails, since the offline branch already knows how to build the form from an SVerificationItemDetails. That would mean lifting the whole offline block into a shared method, which is a far larger restructuring. It would also quietly override the connectivity decision the code makes up front, and a stale local record is exactly what the online path exists to avoid. Telling the user is the smaller and more honest step. They can retry or go offline themselves.

The onError text carries the server's message when there is one. For a result of "Server error", the notice reads "The item details could not be loaded from the server." followed by a newline and "Server error". For a null or blank result, only the first sentence appears, because I check `result != null && !result.trim().isEmpty()` before appending. That way the notice never shows a trailing "null".

For the inner catch I word the message carefully. I cannot promise nothing changed, because the JSONException may come from `Integer.parseInt(data.getString("ID"))` in the guard itself, before any setter runs, or from a later getter after `setId(0)` has already happened. So the notice says the item "may be only partly updated". That is true in both cases and tells the user to look at the row. I do not roll back the partial update. That would need a snapshot of the item before the first setter, and it changes what is stored on the row, which is more than this feature asks for.

Take the worked example from the existing comment. Today, row id 57 and a loaded ID of "57" lead the first confirm to rewrite the row. A second Add and Confirm on the same row compares 0 with 57, skips the body, and closes with no trace. Under the new lines the first confirm behaves exactly as before and still ends in `adapter.notifyDataSetChanged()`. The second one now shows the notice that the row no longer matches the loaded record and may already have been edited. The row stays as the first confirm left it. Offline, if findByPrimaryKey for the chosen reqValId returns null, the tap today does nothing. With the change it shows "The item details are not available on this device." and no edit form.

Some things stay fixed. The success paths keep their order and content, including the 350 ms delayed fill, the field locking and the writes to adapter.bsv and adapter.ad. The notice is not stored in adapter.ad, so it does not replace the edit dialog reference that the adapter keeps. The stack traces are still printed in both catches. The notice is added after them, not instead of them. The constructor and the way ItemViewResponseAdapter builds the listener, with `new BeamScaleEditListener(this, position, v, subCatId)`, are untouched.

Threading needs a thought. onSuccess already creates dialogs and a no-argument Handler, so the controller probably invokes its callbacks on the main thread, and onError very likely runs there too. Showing an AlertDialog from onError is then safe in the same way onSuccess is. If the controller delivered errors on a worker thread, the notice would need posting to the main looper, which still has to be checked in the controller. The helper is called from inside anonymous classes and lambdas nested in the DataCallback. The unqualified call resolves to the listener's method because neither DataCallback nor DialogInterface.OnClickListener probably declares one of that name. Inside the helper I name the builder `notice` so the lambda's `dialog, which` parameters do not clash with a local.

Three comments become false and need mending. The one above the request says onError does nothing. The one about the org.json getters says no dialog appears when a key is missing. The guard comment says a second confirm changes nothing, which stays true for the row but no longer describes what the user sees. I extend the offline guard comment the same way so both branches read alike.

A test should pin down four cases. After two confirms on the same row, the second leaves the row's id at 0 and its original id at the loaded value, and shows the notice. A null record from the DAO shows the offline notice and no edit form. onError with a null or blank result shows only the base sentence, while a non-blank result is appended after a newline. A response missing "resObject" shows the incomplete-response notice instead of the form. An instrumented test on the dialog text is probably the practical way to check this, since the flow builds real AlertDialogs.

@@ -50,6 +50,10 @@
      */
     private final View view;
     private final ItemViewResponseAdapter adapter;
+    /**
+     * Shown by both confirm buttons when the row no longer carries the loaded record's id.
+     */
+    private static final String ROW_CHANGED_NOTICE = "This row no longer matches the loaded record, so it was not changed. It may already have been edited.";
 
     /**
      * Nothing is loaded here; all work happens in onClick.
@@ -76,7 +80,7 @@
         // the same form and apply the same update rule.
         if (InternetStatus.isConnected()) {
             // The query parameter name ends the URL and reqValId is passed as a separate argument;
-            // onError does nothing, so a failed request opens no dialog.
+            // onError shows a notice with the server's message, so a failed request is not silent.
             adapter.controller.getReverificationDetail(adapter.context, EParimapURL.URL + "/reverification/getVerificationItemDetailByid?verficationItemDetailsId=", reqValId,
                     new DataCallback() {
                         @Override
@@ -84,8 +88,8 @@
 
                             try {
                                 // The org.json getters throw JSONException for a missing key, and
-                                // the catch below then drops the whole response, so no dialog
-                                // appears.
+                                // the catch below then drops the whole response and shows a
+                                // notice instead of the edit form.
                                 JSONObject data = result.getJSONObject("resObject");
                                 if (data != null) {
                                     Log.v("JSON Data ", "for Item Id : " + data.toString());
@@ -116,8 +120,8 @@
                                                     // Edits apply only while the row still has the
                                                     // loaded record's id. With row id 57 and ID "57"
                                                     // they match; the row's id then becomes 0, so a
-                                                    // second confirm on the same row compares 0 with 57
-                                                    // and changes nothing.
+                                                    // second confirm on the same row compares 0 with 57,
+                                                    // changes nothing and shows a notice instead.
                                                     if (adapter.items.get(position).getId() == Integer.parseInt(data.getString("ID"))) {
                                                         // Id 0 marks the row as a new entry, and the loaded
                                                         // record's id is kept in the original-id field
@@ -174,9 +178,16 @@
                                                         Log.v("Item Verifiable Qty : ", "" + adapter.items.get(position).getVerifiableQuantity());
                                                         // Redraws the list so the changed row shows at once.
                                                         adapter.notifyDataSetChanged();
+                                                    } else {
+                                                        // The row no longer carries the loaded record's id,
+                                                        // so it is left untouched and the user is told why.
+                                                        showNotice(ROW_CHANGED_NOTICE);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    // A missing key can stop the update after some fields
+                                                    // were already written, so the notice says so.
+                                                    showNotice("The server record is missing a value, so this item may be only partly updated.");
                                                 }
                                             }
                                         });
@@ -242,11 +253,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The response lacks a key the form needs, so no edit form opens.
+                                showNotice("The item details received from the server are incomplete.");
                             }
                         }
 
                         @Override
                         public void onError(String result) {
+                            // The server's own message is appended only when it has text.
+                            showNotice("The item details could not be loaded from the server." + ((result != null && !result.trim().isEmpty()) ? "\n" + result : ""));
                         }
                     });
         } else {
@@ -281,7 +296,8 @@
                             Log.v("IVRA Inside : ", "Confirmation dialog.");
                             Log.v("ID : ", adapter.items.get(position).getId() + ", Origainal ID : " + adapter.items.get(position).getOrginalVcItemDetilsId());
                             // Same guard as online: the row changes only while its id equals the
-                            // stored record's id, and after the first confirm it holds 0.
+                            // stored record's id, and after the first confirm it holds 0; a failed
+                            // guard shows the same notice as online.
                             if (adapter.items.get(position).getId() == data.getId()) {
                                 adapter.items.get(position).setId(0);
                                 adapter.items.get(position).setCategory(data.getCategoryId());
@@ -321,6 +337,8 @@
                                 adapter.items.get(position).setVerifiedAmount(null);
                                 Log.v("Item Verifiable Qty : ", "" + adapter.items.get(position).getVerifiableQuantity());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showNotice(ROW_CHANGED_NOTICE);
                             }
                         }
                     });
@@ -364,7 +382,22 @@
                 // The offline dialog is also stored in adapter.ad, replacing any earlier one.
                 adapter.ad = adb.create();
                 adapter.ad.show();
+            } else {
+                // No stored record for this id: say so instead of leaving the click without effect.
+                showNotice("The item details are not available on this device.");
             }
         }
     }
+
+    /**
+     * Tells the user why the edit flow stopped, in a dialog with a single button that closes it.
+     * It is not kept in adapter.ad, so the stored edit dialog is left as it is.
+     */
+    private void showNotice(String message) {
+        AlertDialog.Builder notice = new AlertDialog.Builder(view.getContext());
+        notice.setCustomTitle(Util.getTitleTextView(view.getContext(), "Alert!"));
+        notice.setMessage(message);
+        notice.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        notice.create().show();
+    }
 }
